Let a screen switch individual resume options off in the option sheet. Today every row that is listed can be tapped, and its action goes straight to the handler even when it cannot apply to the current resume, for example printing. The only way round that is to leave the entry out, so the menu changes shape.

An option should be switchable off and on again by its existing action code, 0 to 4. While off, its row stays listed but looks dimmed, and a tap neither calls the handler nor closes the sheet. Any other code should be rejected. Every option starts switched on, so existing screens behave as they do now.

The click listener in onBindViewHolder is the only place where a row gets its meaning. It compares the row's title with five string resources in turn and passes a literal from 0 to 4 to handle.renameResume, together with mResumeData. It then dismisses the sheet if there is one. Nothing on that path asks whether the action makes sense at the moment, and binding gives every row the same look and the same live listener.

So a screen that knows an action cannot work has two poor choices. It can leave the entry out of the list, which makes the menu vary from one resume to the next with no hint that something is missing. Or it can let the handler refuse after the fact, and the sheet then closes all the same. A dimmed row that stays in place tells the user more than either, and the adapter is what draws the row and receives the tap.

The natural key for switching an option is the code the handler already receives. Using the title would make each caller fetch a localized string, and using the position would tie it to the order of the list. The codes exist only as bare literals inside the listener, so I give them public names with the same values. A handler that compares against plain numbers keeps working, and a caller who switches off printing can say so legibly.

I considered putting an enabled flag on TakePhotoData, since each row already comes from one. That class probably serves other menus besides this one, and it would have to change along with this one. Holding a small set of switched-off codes in the adapter keeps the matter local. The set starts empty, which is exactly today's behaviour, and the constructor keeps its signature. ResumeDetailFragmentNew builds the adapter with five arguments and then calls setCropPhotoBottomSheet, and both calls stay valid.

Both binding and tapping now need to know which option a row stands for, so the comparison chain moves into one private method that returns the code, or -1 when no title matches. I keep the order of the comparisons, so if two of the strings happened to be equal in some locale, the first would still win. The tap still works the code out when it happens, as it does now, so the option still follows the title and strings current at that moment.

There is a trap in running that comparison during binding. Today a null title would display as empty text and fail only when tapped, because equals is called on the title. Carried over as it stands, the same call would make the whole list fail to bind. Calling equals on the resource string avoids that, and a null title simply counts as no match: tapping it calls no handler and dismisses the sheet. Real menu entries probably always have a title, so this is a precaution against making binding more fragile.

Take a list containing the print title, with printing switched off through code 2. Under the present listener a tap on that row calls renameResume(2, mResumeData) and closes the sheet. Under the new code the row binds with an alpha of 0.4 and is disabled, so the tap reaches neither the handler nor dismiss. Now take the delete row with nothing switched off. Before and after, the tap calls renameResume(4, mResumeData) and then dismisses the sheet, and the row is bound at full alpha and enabled.

Rows are recycled, so alpha and the enabled state have to be written on every bind, in both directions. If only the disabled case were written, a holder that once showed a dimmed option could later show a live one that still looks dead. Writing an alpha of 1 assumes the item layout does not set its own transparency, which is probably true but worth a glance at the XML. The alpha goes on the item view, so the icon and title fade together and the shared drawable is left alone.

Switching an option while the sheet is open should take effect at once, so the setter asks for a rebind, but only when the set really changed. The rebind comes with the next layout pass, which leaves a brief moment when an old, still enabled row could be tapped. The listener therefore checks the set again and returns before it reaches the handler or the sheet. Disabling the view remains useful alongside that, because it gives the row a proper disabled state for accessibility services.

An unknown code deserves a firm answer. Accepting 7 silently would hide a mistake in the caller, and accepting -1 would be worse, because that is the value for titles that match nothing and it would switch all of those rows off together. I throw IllegalArgumentException for anything outside 0 to 4. Rows with an unmatched title stay enabled and keep closing the sheet without calling the handler.

A test should pin the default first: with no option switched off, each of the five titles yields its code and the sheet is dismissed. Next, a switched-off option must produce no handler call and no dismissal, and its row must be dimmed and disabled. Switching it back on must restore all of that, including on a reused holder. Finally, -1 and 5 should be refused while 0 and 4 are accepted. The class comment says the sheet closes after each tap, which stops being true for disabled rows, so its wording has to follow.

@@ -3,7 +3,8 @@
  * CropPhotoBottomSheet. A tap compares the row's title with the browser, download, print,
  * resume_rename and delete strings. It maps them to the action codes 0 to 4 and passes the code
  * with the resume to OnResumeOptionHandle.renameResume. The sheet, if it has been set, is
- * dismissed after each tap.
+ * dismissed after each tap on an enabled row. An option can be switched off by its action code;
+ * its row then stays in the list, dimmed, and a tap on it does nothing.
  */
 package dorvovia.app1111.view.newResume.adapter;
 
@@ -26,8 +27,22 @@
 import dorvovia.app1111.view.newResume.data.TakePhotoData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResumeSelectAdapter extends RecyclerView.Adapter<ResumeSelectAdapter.ViewHolder> {
+    /**
+     * The action codes passed to the handler; setOptionEnabled takes the same codes.
+     */
+    public static final int OPTION_BROWSER = 0;
+    public static final int OPTION_DOWNLOAD = 1;
+    public static final int OPTION_PRINT = 2;
+    public static final int OPTION_RENAME = 3;
+    public static final int OPTION_DELETE = 4;
+    private static final int OPTION_NONE = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<Integer> disabledOptions = new HashSet<>();
     private ArrayList<TakePhotoData> arrayList;
     private OnResumeOptionHandle handle;
     private Context mContext;
@@ -58,27 +73,42 @@
         this.cropPhotoBottomSheet = cropPhotoBottomSheet;
     }
 
+    /**
+     * Switches one option on or off by its action code. Every option is on until it is switched
+     * off here; a code outside the five known ones is rejected.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        if (option < OPTION_BROWSER || option > OPTION_DELETE) {
+            throw new IllegalArgumentException("Unknown resume option: " + option);
+        }
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             // getPhoto is used as a drawable resource id, so it must name an existing drawable or
             // getDrawable throws.
             holder.imageView.setBackground(mContext.getResources().getDrawable(arrayList.get(position).getPhoto()));
             holder.textView.setText(arrayList.get(position).getTitle());
+            // Holders are reused, so both states are written on every bind.
+            boolean enabled = !disabledOptions.contains(getOption(position));
+            holder.item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            holder.item.setEnabled(enabled);
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Matching is by exact text against the current locale's strings. A title that
-                    // matches none of the five calls no handler, but the sheet is still dismissed.
-                    if (arrayList.get(position).getTitle().equals(mContext.getString(R.string.browser))) {
-                        handle.renameResume(0,mResumeData);
-                    } else if (arrayList.get(position).getTitle().equals(mContext.getString(R.string.download))) {
-                        handle.renameResume(1,mResumeData);
-                    } else if (arrayList.get(position).getTitle().equals(mContext.getString(R.string.print))) {
-                        handle.renameResume(2,mResumeData);
-                    } else if (arrayList.get(position).getTitle().equals(mContext.getString(R.string.resume_rename))) {
-                        handle.renameResume(3,mResumeData);
-                    } else if (arrayList.get(position).getTitle().equals(mContext.getString(R.string.delete))) {
-                        handle.renameResume(4,mResumeData);
+                    int option = getOption(position);
+                    // The option may have been switched off after this row was last bound.
+                    if (disabledOptions.contains(option)) {
+                        return;
+                    }
+                    // A title that matches no option calls no handler, but the sheet is still
+                    // dismissed.
+                    if (option != OPTION_NONE) {
+                        handle.renameResume(option,mResumeData);
                     }
 
                     if (cropPhotoBottomSheet != null) {
@@ -98,6 +128,25 @@
         return viewHolder;
     }
 
+    /**
+     * Finds the action code of a row by exact text against the current locale's strings.
+     */
+    private int getOption(int position) {
+        TakePhotoData data = arrayList.get(position);
+        if (mContext.getString(R.string.browser).equals(data.getTitle())) {
+            return OPTION_BROWSER;
+        } else if (mContext.getString(R.string.download).equals(data.getTitle())) {
+            return OPTION_DOWNLOAD;
+        } else if (mContext.getString(R.string.print).equals(data.getTitle())) {
+            return OPTION_PRINT;
+        } else if (mContext.getString(R.string.resume_rename).equals(data.getTitle())) {
+            return OPTION_RENAME;
+        } else if (mContext.getString(R.string.delete).equals(data.getTitle())) {
+            return OPTION_DELETE;
+        }
+        return OPTION_NONE;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView textView;
